When a splash logo fails to load through `fetchLogo`, only a local warning is written. The same kind of failure in `fetchSplash` also reaches `SplashStat`, so the statistics undercount broken or slow logos. Please report `fetchLogo` failures as well, under the code already used for logo loads. A splash that has no logo configured must not count as a failure. Return values and existing reports should stay as they are.

`fetchLogo` and `fetchSplash` end a failed load in almost the same way: the exception from `blockingFirst` is caught, a warning is logged and null is returned. The difference is that `fetchSplash` also calls `SplashStat.report(9, code)`, with "1007" when `isLogo` is true and "1005" otherwise, while the catch block of `fetchLogo` only logs. Logo failures on that path therefore never reach the statistics, although a code for logo loads already exists.

The simplest step would be to call `SplashStat.report(9, "1007")` in the catch block of `fetchLogo`, but then the kind and the logo code would be written in two places and could drift apart. I prefer to move the code selection from `fetchSplash` into a private function that takes `isLogo`, and to call it from both catch blocks. I move the `Wrapper` selection as it stands, because simplifying it is a separate matter and the codes must not change. Routing `fetchLogo` through `fetchSplash` is no good alternative: `fetchLogo` is documented to return a Bitmap, whereas `fetchSplash` picks GifDrawable or Drawable.

The case that needs care is a null `logoPic`. According to the comment on `fetchLogo`, it neither emits nor completes, so the call waits two seconds and ends in the same catch block as a real failure. Reporting unconditionally would count every splash without a logo as a broken one. I therefore report only when `data.logoPic` is not null. The wait and the warning for a null `logoPic` stay as they are, since shortening that path is a different change. `fetchSplash` makes no such distinction today and reports every exception it catches, so I leave that alone.

Take a splash whose `logoPic` is set but whose image does not arrive within two seconds. At present `fetchLogo` logs the "splash logo time out" warning, returns null and reports nothing. With the change it first calls `SplashStat.report(9, "1007")`, then logs the same warning and returns null. With `logoPic` null, nothing is reported before or after the change. A failing `fetchSplash` call with `isLogo` false still reports 9 and "1005", and with `isLogo` true it still reports 9 and "1007". No signature changes, so `SplashVideoAndGifActivity`, which calls `fetchSplash`, needs no adjustment.

The comment on `fetchSplash` says that it reports failures unlike `fetchLogo`, which would become false, so both comments have to be updated. A test should pin down four cases: a set `logoPic` whose load fails gives exactly one report with "1007", a null `logoPic` gives none, a successful logo load gives none, and `fetchSplash` keeps its two codes. Whoever reads the statistics should expect the count for 1007 to rise, because it now covers both functions. It still has to be checked that no caller of `fetchLogo` already reports a null result itself, since such a failure would then be counted twice.

@@ -42,7 +42,8 @@
      * Returns the first emitted Bitmap or null. A null logoPic neither emits nor completes, so the
      * call waits the full two seconds before the timeout fires; a null load result completes
      * without a value, which makes blockingFirst throw. Both cases are caught and logged as a
-     * timeout.
+     * timeout, but only a failure with a logoPic set is also reported to SplashStat, as a logo
+     * load.
      */
     fun fetchLogo(imageLoader: ImageLoader, options: LoadImageOptions, data: SplashDataEntity): Any? {
         try {
@@ -64,14 +65,17 @@
                 .subscribeOn(Schedulers.io())
                 .blockingFirst()
         } catch (e: Exception) {
+            // A splash without a logo also ends here, but that is no failed load.
+            if (data.logoPic != null) {
+                reportLoadFailure(true)
+            }
             Logger2.warn(TAG, "splash logo time out ${e.message}")
         }
         return null
     }
     /**
-     * Picks GifDrawable when the url passes isGif and Drawable otherwise. Unlike fetchLogo,
-     * failures are also reported to SplashStat with kind 9 and code 1007 for logo loads or 1005
-     * otherwise.
+     * Picks GifDrawable when the url passes isGif and Drawable otherwise. Every failure is
+     * reported to SplashStat, as a logo load if isLogo is set.
      */
     fun fetchSplash(imageLoader: ImageLoader, options: LoadImageOptions, url: String?, isLogo: Boolean): Any? {
         try {
@@ -97,19 +101,26 @@
                 .subscribeOn(Schedulers.io())
                 .blockingFirst()
         } catch (e: Exception) {
-            val wrapper: Wrapper<out Any?> = if (isLogo) {
-                ValueWrapper("1007")
-            } else {
-                NullWrapper()
-            }
-            val code = when (wrapper) {
-                is NullWrapper -> "1005"
-                is ValueWrapper -> wrapper.value.toString()
-            }
-            SplashStat.report(9, code)
+            reportLoadFailure(isLogo)
             Logger2.warn(TAG, "splash time out ${e.message}")
         }
         return null
+    }
+    /**
+     * Reports a failed load to SplashStat with kind 9 and code 1007 for logo loads or 1005
+     * otherwise.
+     */
+    private fun reportLoadFailure(isLogo: Boolean) {
+        val wrapper: Wrapper<out Any?> = if (isLogo) {
+            ValueWrapper("1007")
+        } else {
+            NullWrapper()
+        }
+        val code = when (wrapper) {
+            is NullWrapper -> "1005"
+            is ValueWrapper -> wrapper.value.toString()
+        }
+        SplashStat.report(9, code)
     }
     /**
      * Sends the GET and returns at once; results arrive asynchronously in SplashRequestCallback
